The month grid from getCalendar always puts Sunday in the first column. Screens that show weeks starting on Monday, or on whatever day the user's locale treats as first, cannot use it without shifting every row themselves. The leading and trailing blanks and the number of weeks then have to be worked out again by hand. I want the grid to be available for any starting weekday, chosen explicitly or taken from a locale. I also want a way to get the weekday order that matches the grid's columns, so header rows line up. Existing callers must keep getting today's Sunday-first grid.

Today getCalendar(o_year, o_month) builds a calendar for the first day of the month and reads its DAY_OF_WEEK. It then computes Preblank as DAY_OF_WEEK minus 1. Because DAY_OF_WEEK is 1 for Sunday, this is the count of empty cells before day 1 in a Sunday-first week, and the comment next to it says exactly that. Everything after it follows from Preblank and the month length vDate. That covers feet, LastBlank, WeekCount, and the three filling loops for the first, middle and last weeks. So the Sunday assumption lives in one place only, and the rest of the method is already independent of which weekday comes first.

That is the gap. Any page that shows Monday-first weeks has to take the returned int[][] and rotate it. Rotating is not enough, because the number of weeks can change with the start day. Those pages would have to redo the blank and week-count arithmetic themselves. The utility already owns that arithmetic, so it should accept the start day.

I keep getCalendar(int, int) exactly as it is for callers. It becomes a one-line delegate to a new three-argument getCalendar(o_year, o_month, firstDayOfWeek) that passes Calendar.SUNDAY. The existing call getCalendar(2024, 2) therefore still produces the same array. I add a line to its Javadoc saying weeks start on Sunday, since that was only implied before.

For the start day I take an int holding the Calendar constants Calendar.SUNDAY through Calendar.SATURDAY. I do not take a boolean such as "mondayFirst". The code already speaks in DAY_OF_WEEK values, and Calendar.getFirstDayOfWeek() returns the same kind of value. An int therefore lets a locale-derived first day flow straight in. A boolean would cover only two of the seven cases and would need reworking as soon as a Saturday-first layout came up.

The only change inside the body is Preblank. It becomes (DAY_OF_WEEK − firstDayOfWeek + 7) % 7, which is the forward distance from the first column's weekday to the weekday of day 1. For firstDayOfWeek = Calendar.SUNDAY (1) this reduces to DAY_OF_WEEK − 1. That is the old value, since DAY_OF_WEEK − 1 is already in 0..6 and adding 7 then taking % 7 changes nothing. The +7 keeps the left operand non-negative, so Java's remainder never yields a negative count when day 1 falls before the chosen start day in Sunday-based numbering. I rewrite the comment above Preblank, because "in a week that starts on Sunday" would otherwise be false. The worked example comment below it stays correct, because it is phrased in terms of Preblank, not weekdays.

Values outside 1..7 would silently produce odd blanks. A value of 0, for example, gives the same Preblank as Calendar.SATURDAY and silently lays out a Saturday-first grid. So the three-argument method rejects them with an IllegalArgumentException before touching the calendar. The weekday-order method needs the same check, so I put it in a small private helper, checkFirstDayOfWeek, rather than writing the condition twice. The old two-argument path always passes Calendar.SUNDAY and so can never throw.

A grid with shifted columns is only half the job. The page also has to print day names in the matching order. For that I add getWeekDayOrder(firstDayOfWeek), which returns the seven Calendar weekday constants in column order, computed as (firstDayOfWeek − 1 + i) % 7 + 1. For Calendar.MONDAY that gives {2,3,4,5,6,7,1}, and for Calendar.SUNDAY it gives {1,…,7}. Callers can map these to their own labels, so the utility stays free of display text.

Many callers will simply want "whatever the user's locale says". So I also add getCalendar(o_year, o_month, Locale). It reads Calendar.getInstance(locale).getFirstDayOfWeek() and forwards to the int version. This needs an import of java.util.Locale, next to the existing java.util imports. The overloads do not clash: an int argument can never be null, so a literal null in the third position resolves to the Locale version. That would probably end in a NullPointerException inside Calendar.getInstance, which I consider acceptable for a null locale.

Concrete values, March 2024: the 1st is a Friday, so DAY_OF_WEEK is 6. Under the present code Preblank is 5, feet is (5 + 31) % 7 = 1, LastBlank is 6, and WeekCount is 42 / 7 = 6. With Calendar.MONDAY (2) the new Preblank is (6 − 2 + 7) % 7 = 4, feet is 35 % 7 = 0, LastBlank is 0, and WeekCount is 5. So the Monday-first grid really has one fewer row. This is exactly the case that rotating the Sunday grid would get wrong.

February 2024: the 1st is a Thursday, so DAY_OF_WEEK is 5, and the leap-year branch gives vDate 29. Sunday-first gives Preblank 4, feet 33 % 7 = 5, LastBlank 2 and five weeks, with a first row of 0,0,0,0,1,2,3. This is unchanged, as the existing test expects. Monday-first gives Preblank 3, feet 32 % 7 = 4, LastBlank 3 and five weeks, with a first row of 0,0,0,1,2,3,4 and a last row of 26,27,28,29,0,0,0.

The edge where the month starts exactly on the chosen first day makes Preblank 0. February 2021, Monday-first, is an example: the 1st is a Monday and there are 28 days, so feet is 0, LastBlank is 0 and WeekCount is 4. The first loop then fills the whole first row, the middle loop runs j = 1 and 2, and the last loop fills all seven cells. WeekCount can never drop below 4, because every month has at least 28 days. That keeps the first-week and last-week loops on different rows for every start day, just as before. The month-length switch and the Calendar setup are not touched.

Tests should pin the unchanged Sunday result for getCalendar(2024, 2). They should check the Monday-first March 2024 shape (5 rows, first row starting with four zeros, and 31 in the last cell). They should check February 2021 Monday-first as a gap-free 4×7 grid. They should also check getWeekDayOrder(Calendar.MONDAY) against {2,3,4,5,6,7,1}, and that 0 and 8 throw IllegalArgumentException from both new int-taking methods. A Locale test can compare getCalendar with Locale.US against the Sunday grid.

@@ -3,6 +3,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * DateUtil class
@@ -32,11 +33,29 @@
 	}
 /**
  * 해당 연월의 날짜를 주별로 7개씩 담은 Array를 준다. (빈 칸은 0)
+ * 주는 일요일부터 시작한다.
  * @param int 년
  * @param int 월
  * @return int[][]
  */
 	public static int[][] getCalendar(int o_year, int o_month) {
+		return getCalendar(o_year, o_month, Calendar.SUNDAY);
+	}
+
+/**
+ * 해당 연월의 날짜를 주별로 7개씩 담은 Array를 준다. (빈 칸은 0)
+ * 주의 시작 요일을 지정한다.
+ * @param int 년
+ * @param int 월
+ * @param int 주의 시작 요일 (Calendar.SUNDAY ~ Calendar.SATURDAY)
+ * @return int[][]
+ *
+ * Example
+ * DateUtil.getCalendar(2024, 3, Calendar.MONDAY)
+ */
+	public static int[][] getCalendar(int o_year, int o_month, int firstDayOfWeek) {
+		checkFirstDayOfWeek(firstDayOfWeek);
+
 		Calendar m_calendar = Calendar.getInstance();
 		m_calendar.set(Calendar.YEAR, o_year);
 		// o_month is 1-based.
@@ -69,9 +88,9 @@
 				break;
 		}
 
-		// DAY_OF_WEEK starts at 1 for Sunday, so this is the number of empty cells before day 1 in
-		// a week that starts on Sunday.
-		int Preblank=m_calendar.get(Calendar.DAY_OF_WEEK)-1;
+		// DAY_OF_WEEK starts at 1 for Sunday. The distance from firstDayOfWeek forward to the
+		// weekday of day 1, taken modulo 7, is the number of empty cells before day 1.
+		int Preblank=(m_calendar.get(Calendar.DAY_OF_WEEK)-firstDayOfWeek+7)%7;
 		int feet= (Preblank+vDate)%7;
 		// Example: 3 leading blanks plus 31 days is 34, and 34 % 7 is 6, so there is 1 trailing
 		// blank and 35 / 7 gives 5 weeks.
@@ -103,6 +122,45 @@
 		}
 
 		return int2sDate;
+	}
+
+/**
+ * 해당 연월의 날짜를 주별로 7개씩 담은 Array를 준다. (빈 칸은 0)
+ * 주의 시작 요일은 Locale을 따른다.
+ * @param int 년
+ * @param int 월
+ * @param Locale
+ * @return int[][]
+ *
+ * Example
+ * DateUtil.getCalendar(2024, 3, Locale.KOREA)
+ */
+	public static int[][] getCalendar(int o_year, int o_month, Locale locale) {
+		int firstDayOfWeek = Calendar.getInstance(locale).getFirstDayOfWeek();
+		return getCalendar(o_year, o_month, firstDayOfWeek);
+	}
+
+/**
+ * getCalendar의 열 순서에 맞는 요일 상수를 준다.
+ * @param int 주의 시작 요일 (Calendar.SUNDAY ~ Calendar.SATURDAY)
+ * @return int[] Calendar.SUNDAY ~ Calendar.SATURDAY 값 7개
+ *
+ * Example
+ * DateUtil.getWeekDayOrder(Calendar.MONDAY) -> {2,3,4,5,6,7,1}
+ */
+	public static int[] getWeekDayOrder(int firstDayOfWeek) {
+		checkFirstDayOfWeek(firstDayOfWeek);
+
+		int[] order = new int[7];
+		for(int i=0;i<7;i++){
+			order[i]=(firstDayOfWeek-1+i)%7+1;
+		}
+		return order;
+	}
+
+	private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+			throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
 	}
 
 /**
